The consultation list always shows every question, answered or not. Someone reviewing the thread has no way to look at only the questions a nurse has already answered. Unanswered items appear as bare questions mixed in with the answered ones, and in a long thread that makes the replies hard to find.

The list should have an option to show only answered items, and it should be possible to switch it on and off while the screen is open. By default the list must behave exactly as it does now. "Answered" must mean the same thing it already means for the reply block: the reply text is neither null nor empty.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before binding the question fields. The reply block is decided inline. If getRcontent() is null or equals "", llReply is set to GONE. Otherwise it becomes VISIBLE and the three reply fields are filled. Every question therefore produces a row, and the only difference for an unanswered one is the hidden reply block. Because nothing counts or skips items, there is no way to show answered consultations on their own.

The wanted behaviour is a filter that can be switched on and off. The activity builds the adapter with new ConsultationAdapter(context, list), and that call has to keep producing the full list. So the filter must default to "show everything" and be turned on through a setter. I add setShowUnanswered(boolean), with isShowUnanswered() beside it. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged() so the ListView asks for a new count and rebinds its rows.

The rule for "answered" must not split into two versions. The null-or-empty test is currently inline in getView. If the filter had its own copy, the two could drift apart, and a row could pass the filter yet still have its reply block hidden, or the other way round. I move the test into one private static hasReply(Consultation) and use it both in getView's visibility branch and in the filter. The rule itself stays as it is. Null and "" mean unanswered, and a single space still counts as a reply, so the existing comment about a single space remains true and stays.

The obvious first idea is to walk the list inside getCount and again inside every getItem or getView call, counting answered items until the wanted position. That costs a full scan per row, which turns into quadratic work as the list scrolls. The scan would also run while the filter is off, where today the adapter does no extra work. Instead I keep a second list, answered, holding the filtered items in their original order. A private getConsultation(int) maps a position to an item: list.get(position) when showUnanswered is true, answered.get(position) otherwise. getItem and getView both call it, so the object returned by getItem is always the one the row displays.

The filtered list has to stay in step with the source list. The activity probably adds or refreshes items and then calls adapter.notifyDataSetChanged(), which is the normal BaseAdapter contract. I override notifyDataSetChanged() to rebuild answered first and then call super. Every path that signals a change, including the setter, then produces a consistent snapshot before the ListView asks for the count. The rebuild clears answered and returns at once when the filter is off, so the default mode keeps no copy and behaves exactly as it does today: getCount is list.size() and positions index straight into list. No change to the constructor is needed, because the flag starts at true and the filtered list starts empty.

There is one edge case. While the filter is on, the source list could change without a notify call. The cached answered list would then be stale until the next notify. That is the same contract the ListView already relies on, since a change to the list size without notifying is already an error for BaseAdapter, so I do not guard against it separately. getItemId still returns position. Under the filter that is the position within the filtered view, which is all the ListView uses it for.

With the filter on, getView only ever receives items for which hasReply is true, so the GONE branch is no longer reached in that mode. I keep it anyway, because the unfiltered mode still needs it and recycled rows still need both branches. The comment about stale reply text in a hidden block also still applies in unfiltered mode. The file header describes getView's binding and does not mention the filter, so I add a sentence there about the optional hiding of unanswered items and the default.

Here is a concrete case. Take three consultations whose reply contents are "已回复", null and "". Today getCount returns 3. Row 0 shows its reply block, and rows 1 and 2 show only the question with llReply GONE. With the new code and the default flag, the result is identical: three rows with the same visibility. After setShowUnanswered(false), rebuildAnswered keeps only the first item, getCount returns 1, and getView at position 0 binds the "已回复" item with its reply visible. Calling setShowUnanswered(true) clears the filtered list and brings back all three rows. As a second case, an item whose reply is a single space passes hasReply. It stays in the filtered list and shows a reply block with blank-looking content, the same as it renders today.

A test should pin down the following. With the default flag, getCount equals list.size() and getItem(i) is list.get(i). After setShowUnanswered(false), getCount counts only items with non-null, non-empty reply content, and getItem returns them in their original order. Mutating the list and calling notifyDataSetChanged() while filtered updates the count. Switching the flag back restores the full list. Setting the flag to its current value does nothing. A test should also check that null and "" are excluded while " " is kept, so the filter and the reply block visibility agree.

@@ -2,6 +2,7 @@
  * Shows a consultation thread in which each item holds a question and an optional reply. getView
  * always binds the three question fields, then chooses the reply block from getRcontent(). Null or
  * empty hides llReply; any other text shows it and fills reply name, time and content.
+ * Unanswered items can optionally be left out of the list entirely; by default all are shown.
  */
 package com.evdatro.adapter;
 
@@ -15,6 +16,7 @@
 import com.evdatro.OMHSC.R;
 import com.evdatro.entity.Consultation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<Consultation> list;
 	private LayoutInflater mInflater;
+	// 为 false 时只显示已回复的咨询
+	private boolean showUnanswered = true;
+	// 仅在过滤时使用：list 中已回复的条目，保持原顺序
+	private List<Consultation> answered = new ArrayList<Consultation>();
 
 	public ConsultationAdapter(Context context, List<Consultation> list) {
 		this.context = context;
@@ -32,12 +38,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (showUnanswered) {
+			return list.size();
+		}
+		return answered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getConsultation(position);
 	}
 
 	@Override
@@ -64,14 +73,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Consultation item = list.get(position);
+		Consultation item = getConsultation(position);
 		holder.tvQname.setText(item.getQname());
 		holder.tvQtime.setText(item.getQaddtime());
 		holder.tvQcontent.setText(item.getQcontent());
 		// Visibility is set in both branches because rows are recycled. Otherwise a row reused
 		// from an answered item would keep its reply showing for an unanswered one. An empty
 		// string hides the block, but a single space counts as a reply and shows it.
-		if (item.getRcontent() == null || item.getRcontent().equals("")) {
+		if (!hasReply(item)) {
 			holder.llReply.setVisibility(View.GONE);
 		} else {
 			holder.llReply.setVisibility(View.VISIBLE);
@@ -84,6 +93,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否显示尚未回复的提问；默认显示全部
+	 */
+	public void setShowUnanswered(boolean showUnanswered) {
+		if (this.showUnanswered == showUnanswered) {
+			return;
+		}
+		this.showUnanswered = showUnanswered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnanswered() {
+		return showUnanswered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAnswered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAnswered() {
+		answered.clear();
+		if (showUnanswered) {
+			return;
+		}
+		for (Consultation item : list) {
+			if (hasReply(item)) {
+				answered.add(item);
+			}
+		}
+	}
+
+	private Consultation getConsultation(int position) {
+		if (showUnanswered) {
+			return list.get(position);
+		}
+		return answered.get(position);
+	}
+
+	private static boolean hasReply(Consultation item) {
+		return item.getRcontent() != null && !item.getRcontent().equals("");
+	}
+
 	private class ViewHolder {
 		TextView tvQname;
 		TextView tvQtime;
